Several jobs in the task runner repeat the same boilerplate with small variations. The SSDP response handler locks the device list three times, each time re-casting the registry field, and its lookup is a hand-rolled do/while over an iterator. The two route-descriptor jobs build their descriptor the same way. The two "station saved" jobs end with identical tick-and-toast lines, and the record-removal job hides a simple "find first match and stop" scan inside a `while (true)` loop with `continue` and `break`. This should be simplified so each job reads plainly, with no change in what any job does.

The runner bundles many small jobs behind one switch. A few of them have grown copies of each other, or loops that are harder to follow than their behaviour requires. I want to reduce that without touching what any kind does, in what order, or which exceptions it can raise.

Start with the discovery handler behind kind 17. After parsing the uuid, it looks up the device under `synchronized ((ArrayList) registry.devices)`. It repeats the cast inside the block to get an iterator, then runs a do/while that sets `found = null` and breaks when the iterator is exhausted. Later it locks the same list again for the add, going through an oddly split `ArrayList deviceList; deviceList = (ArrayList) registry.devices;` declaration. It then adds through yet another cast of `registry.devices`. The update branch locks a fifth cast of the same expression. All of these name one list. Reading the field once into a local `devices` right after `registry` is obtained makes every lock and the add refer to that local. The field is probably never reassigned, but that is worth checking before relying on it. If it is stable, locking the local is the same monitor as before.

The lookup itself becomes a small static helper, `findDevice`. It walks the list with an enhanced for loop, casts each entry to `Device` and returns the first whose `uuid` equals the parsed one, or null. That is exactly what the do/while computes. The old loop assigns each element to `found` and exits when `found.uuid.equals(uuid)`, or leaves `found` null at the end. The helper does not lock anything itself. The caller still wraps the call in `synchronized (devices)`, so the search happens under the list's monitor as before. The helper's comment says the caller holds the lock.

The description fetch stays outside the lock. That matters because the comment explaining why the list is locked a second time for the add remains true. Both the "new device" path and the "changed location" path still release the monitor before `Device.fetchDescription` and reacquire it afterwards. `lastSeen` is still written outside the lock, the early return on an unchanged location still precedes `registry.refresh()`, and location and info are still replaced together under the monitor.

An example: a response containing "location: /desc/root// " and "uuid:abc::upnp:rootdevice\r\n", with a registered device whose uuid is "abc" and location "/desc/root". The parsing is unchanged, giving location "/desc/root" and uuid "abc". Today the do/while stops at that device. `lastSeen` is refreshed, the locations match, and the method returns without calling `refresh()`. With the helper, `findDevice` returns the same device and the same three steps follow. If no device has uuid "abc", both versions leave `found` null and go on to fetch a description.

Kinds 16 and 18 differ only in the registry type and the provider they publish to. Each casts the payload to `MediaRouteProviderDescriptor.Builder`, reads `items`, and wraps them in `new MediaRouteProviderDescriptor(items, false)`. A static `buildDescriptor(Object builder)` does those two steps. I keep the order of evaluation. Each case first calls `getClass()` on its registry, then builds the descriptor into a local, then casts the owner or manager and calls `setDescriptor`. Inlining the helper call as the argument would move the owner cast ahead of the payload cast. That would change which exception surfaces if both were wrong, so the descriptor stays in a local. The comment that sits in kind 16 about both kinds publishing a descriptor moves onto the helper, where it describes the shared code.

Kinds 22 and 23 both finish with `AdTimer.tickActivities(1, true)` followed by a long toast built from the payload context. A private `announceSaved()` holds that pair, together with the comment noting that the payload must be a Context and that duration 1 is the long toast. Both cases call it after their fragment loops, so the tick still precedes the toast and both still follow the loop.

The larger simplification is the inner scan of kind 23. Today it is `while (true)` around an `if (index < groups.size())` whose body increments and `continue`s on a non-match. On a match it removes or redraws, then falls through to `updateEmptyState` and `break`. When the index reaches the size, the `if` fails, and control again reaches `updateEmptyState` and `break`. So the actual behaviour is: scan from index 0, stop at the first group whose position equals the record's expiry and whose children contained the record, act on it, then update the empty state exactly once. A plain for loop over the indices expresses this directly. The matching branch ends in `break`, and `fragment.updateEmptyState(fragment.view)` follows the loop.

A few details keep the scan identical. The condition keeps the same short-circuit, position first and then `chunk.children.remove(record)`, so a child is removed only from a group whose position matches. I read `chunk.position` into a local before casting `this.target` to `TimedRecord`, as the current code does, so a null chunk or a wrong target still fails in the same order. `adapter.groups` is read once into `groups` before the loop instead of once per iteration. Nothing in the loop reassigns the field before the `break`, so this only removes a redundant read. The removal still calls `adapter.groups.remove(index)` and `notifyItemRemoved(index)`, and the non-empty case still calls `notifyItemChanged(index)`.

Take the example already given in the comment: groups at positions 100 and 200, and a record with expiry 200 that is one of two children of the second group. Under both loops, index 0 fails the position test and the scan moves on. Index 1 matches and the record is removed, leaving one child, so `notifyItemChanged(1)` runs. The scan stops and the empty state is updated once. If the record had been the only child, group 1 would be removed and `notifyItemRemoved(1)` called instead. If no group matches, both loops run to the end and update the empty state once.

Two other duplications are tempting but I leave them. Kinds 2 and 19 share a try/finally with `scheduleNext`, but the two executors have unrelated types. Merging them would need a method reference or a new abstraction, which this file uses nowhere else. The two accept loops in 27 and 28 differ deliberately in what they catch and in whether they queue or serve the connection inline. Kind 22's own loop only gains the shared ending, because its `indexOf` removal is already direct.

For tests, I would pin the kind 17 paths: a new uuid gets added after a successful fetch, a known uuid with the same location only refreshes `lastSeen`, and a known uuid with a new location has both fields replaced together. For kind 23, I would cover first-match-only removal, removal of a group that becomes empty, and a no-match list where only the empty state is refreshed. Kinds 16 and 18 should still publish a descriptor holding the builder's items, and kinds 22 and 23 should still tick and toast once per run.

@@ -135,6 +135,32 @@
         this.payload = payload;
     }
 
+    // Linear search of the device list by uuid; returns null when no entry matches. The caller
+    // holds the list's monitor.
+    private static Device findDevice(ArrayList devices, String uuid) {
+        for (Object entry : devices) {
+            Device device = (Device) entry;
+            if (device.uuid.equals(uuid)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    // Kinds 16 and 18 publish a descriptor built from the builder's collected items on their
+    // route provider.
+    private static MediaRouteProviderDescriptor buildDescriptor(Object builder) {
+        ArrayList items = ((MediaRouteProviderDescriptor.Builder) builder).items;
+        return new MediaRouteProviderDescriptor(items, false);
+    }
+
+    // Shared ending of kinds 22 and 23; the payload must be a Context, and the toast uses
+    // duration 1, Toast.LENGTH_LONG.
+    private void announceSaved() {
+        AdTimer.tickActivities(1, true);
+        Toast.makeText((Context) this.payload, R.string.station_saved, 1).show();
+    }
+
     // Reads the location and uuid headers of a discovery response and adds or updates the matching device.
     private final void updateDeviceFromResponse() {
         SsdpListener listener = (SsdpListener) this.target;
@@ -170,18 +196,12 @@
                 }
                 String uuid = response.substring(uuidStart, uuidEnd).trim();
                 DeviceRegistry registry = listener.manager.deviceRegistry;
+                ArrayList devices = (ArrayList) registry.devices;
                 Device found;
-                // Linear search by uuid while holding the device list's monitor; found is left
-                // null when no entry matches.
-                synchronized ((ArrayList) registry.devices) {
-                    Iterator iterator = ((ArrayList) registry.devices).iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = (Device) iterator.next();
-                    } while (!found.uuid.equals(uuid));
+                // Linear search by uuid while holding the device list's monitor; found is null
+                // when no entry matches.
+                synchronized (devices) {
+                    found = findDevice(devices, uuid);
                 }
                 if (found == null) {
                     // A new device is stored only once its description has been fetched; if that
@@ -193,12 +213,10 @@
                         return;
                     }
                     device.info = description;
-                    ArrayList deviceList;
-                    deviceList = (ArrayList) registry.devices;
                     // The list is locked again for the add because the lock was released before
                     // the description fetch.
-                    synchronized (deviceList) {
-                        ((ArrayList) registry.devices).add(device);
+                    synchronized (devices) {
+                        devices.add(device);
                     }
                 } else {
                     // Every response for a known device refreshes lastSeen, even when nothing else
@@ -217,7 +235,7 @@
                     }
                     // Location and info are replaced together under the list lock, so a reader
                     // holding it sees a matching pair.
-                    synchronized ((ArrayList) registry.devices) {
+                    synchronized (devices) {
                         found.location = location;
                         found.info = description;
                     }
@@ -410,10 +428,7 @@
                 {
                     DeviceRegistry registry = (DeviceRegistry) this.target;
                     registry.getClass();
-                    ArrayList items = ((MediaRouteProviderDescriptor.Builder) this.payload).items;
-                    // Kinds 16 and 18 publish a descriptor built from the builder's collected
-                    // items on their route provider.
-                    MediaRouteProviderDescriptor descriptor = new MediaRouteProviderDescriptor(items, false);
+                    MediaRouteProviderDescriptor descriptor = buildDescriptor(this.payload);
                     ((UpnpRouteProvider) registry.owner).setDescriptor(descriptor);
                     return;
                 }
@@ -424,8 +439,7 @@
                 {
                     VLinkRegistry linkRegistry = (VLinkRegistry) this.target;
                     linkRegistry.getClass();
-                    ArrayList items = ((MediaRouteProviderDescriptor.Builder) this.payload).items;
-                    MediaRouteProviderDescriptor descriptor = new MediaRouteProviderDescriptor(items, false);
+                    MediaRouteProviderDescriptor descriptor = buildDescriptor(this.payload);
                     ((VLinkManager) linkRegistry.manager).setDescriptor(descriptor);
                     return;
                 }
@@ -471,27 +485,22 @@
                     }
                     fragment.updateEmptyState(fragment.view);
                 }
-                AdTimer.tickActivities(1, true);
-                // The payload must be a Context; the toast uses duration 1, Toast.LENGTH_LONG.
-                Toast.makeText((Context) this.payload, R.string.station_saved, 1).show();
+                announceSaved();
                 return;
             case 23:
                 for (TitlesHistoryFragment fragment : (ArrayList<TitlesHistoryFragment>) CollectionRepository.pendingTitles) {
                     GroupTitlesAdapter adapter = fragment.adapter;
-                    int index = 0;
-                    while (true) {
-                        ArrayList groups = adapter.groups;
-                        if (index < groups.size()) {
-                            Chunk chunk = (Chunk) groups.get(index);
-                            long position = chunk.position;
-                            TimedRecord record = (TimedRecord) this.target;
-                            // A group is touched only when its position equals the record's expiry
-                            // and the record is removed from its children; the short-circuit skips
-                            // the removal otherwise.
-                            if (position != record.expiry || !chunk.children.remove(record)) {
-                                index++;
-                                continue;
-                            }
+                    ArrayList groups = adapter.groups;
+                    // The scan stops after the first removal or at the end of the list, and the
+                    // empty state is updated once per fragment either way.
+                    for (int index = 0; index < groups.size(); index++) {
+                        Chunk chunk = (Chunk) groups.get(index);
+                        long position = chunk.position;
+                        TimedRecord record = (TimedRecord) this.target;
+                        // A group is touched only when its position equals the record's expiry
+                        // and the record is removed from its children; the short-circuit skips
+                        // the removal otherwise.
+                        if (position == record.expiry && chunk.children.remove(record)) {
                             // For groups at positions 100 and 200 and a record with expiry 200 in
                             // a group of two children, one child remains and item 1 is redrawn;
                             // had it been the only child, group 1 would be removed.
@@ -501,15 +510,12 @@
                             } else {
                                 adapter.notifyItemChanged(index);
                             }
+                            break;
                         }
-                        fragment.updateEmptyState(fragment.view);
-                        // The scan stops after the first removal or at the end of the list, and
-                        // the empty state is updated once per fragment either way.
-                        break;
-                    }
-                }
-                AdTimer.tickActivities(1, true);
-                Toast.makeText((Context) this.payload, R.string.station_saved, 1).show();
+                    }
+                    fragment.updateEmptyState(fragment.view);
+                }
+                announceSaved();
                 return;
             case 24:
                 ((PopupTitle) this.target).setSubtitle((String) this.payload);
